When a test waits for a frame from the test surface and nothing useful arrives, the only message is "the render thread drew no frame" after five seconds. That same message appears when the surface was never created, when one frame of the two awaited was drawn, and when the render thread broke the lock and post protocol. Locking twice, posting without a lock, or posting a foreign canvas is silently accepted, even though a real surface rejects it. Failures should say what went wrong: no surface, too few frames (with the count), or the exact misuse by the render thread.

The holder is the test double for the host's surface. Its `lockCanvas` sleeps about five milliseconds and returns a fresh `Canvas` over the shared 200x200 buffer. Its `unlockCanvasAndPost` copies the buffer into `posted`, bumps `frames` and wakes waiters, whatever canvas it is given. `frame()` waits up to five seconds for `frames` to reach two past its starting value. If it does not, it throws `AssertionError("the render thread drew no frame")`. Tests reach the holder through `surface(main)` or by casting `paint(main).getHolder()`, and read frames through `frame()`.

That one message covers several different situations. If the test forgot `create()`, or called `destroy()` first, no render thread is running and `frame()` still waits the full five seconds before blaming the render thread. If the thread drew one frame and then stalled, the message claims no frame was drawn, which is false. The double also never checks the protocol the view relies on. A second `lockCanvas` before posting, a post without a lock, or a post of some other canvas all count as frames. A real surface refuses each of these, so a render loop that gets the pairing wrong passes here and fails on a device.

I want the double to check the pairing and to report the first violation through `frame()`. Throwing on the render thread is not enough by itself. That exception kills or unwinds the render thread, and the test thread would only see a timeout. So I keep the first misuse in a field, throw it on the render thread as a real surface would, and `notifyAll()` so a waiting `frame()` wakes at once. `frame()` then fails with an `AssertionError` that carries the misuse's message and the exception as its cause. The misuse stays recorded, so every later `frame()` fails the same way and a broken test cannot recover into a pass.

To check the pairing, the holder remembers the canvas it handed out in a `locked` field. In `lockCanvas`, the sleep stays outside the monitor so a waiting `frame()` is not held up. The check and assignment run under `synchronized (this)`, the same monitor that `unlockCanvasAndPost` and `frame()` already use. A second lock while `locked` is set gives an `IllegalStateException`. A post with nothing locked also gives an `IllegalStateException`. A post of a canvas other than `locked`, including null, gives an `IllegalArgumentException`. Only a correct post clears `locked` and counts as a frame.

I considered making `lockCanvas` return null when the surface is not created, as a real holder does once the surface is gone. That would change what the view under test sees during its own teardown race and could make tests flaky. It also checks lifecycle rather than the pairing this task is about, so I leave it alone. I also considered rejecting a second `create()` without `destroy()`. That changes behaviour tests may rely on, and the javadoc on `destroy` already copes with it, so I leave that out too.

`create()` starts from a new surface, so it clears `locked` under the monitor. If an earlier render thread was stopped between lock and post, the next thread's first `lockCanvas` is not wrongly reported. The recorded misuse is not cleared there, because a violation earlier in a test should still fail it.

`frame()` now checks `created` first and fails at once with a message naming `create()` and `destroy()`, instead of spending five seconds. Both the checks and the writes in `create()` and `destroy()` run on the test thread, so the unsynchronized field is safe to read there. Tests probably always call `create()` before `frame()`, since the render thread only starts in `surfaceCreated`. The wait loop also stops when a misuse is recorded. After the wait, the method tells "no frame" apart from "only N of 2 frames", and both messages now name the five-second limit. A good run still returns `posted` as before, so the lines under uses keep getting a `Bitmap`.

Two examples. Suppose the render thread calls `lockCanvas` twice without posting. Today the second call returns another canvas, the later post counts, and `frame()` may even succeed. With the checks, the second call throws and `frame()` fails with "the render thread misused the surface: lockCanvas called again before the last canvas was posted". Now suppose exactly one frame is posted in five seconds. Today `frames` ends at `start + 1`, below `wanted`, and the error says "the render thread drew no frame". With the new lines it says "the render thread drew only 1 of 2 frames in 5000 ms".

A test of the double itself should check three things. Calling `frame()` without `create()` fails immediately. A double lock followed by `frame()` fails with the misuse as cause. A well-behaved lock and post loop still yields frames whose pixels match what was drawn.

@@ -25,6 +25,10 @@
     public static class Holder extends FakeSurfaceHolder {
         private final Bitmap buffer = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         private Bitmap posted;
+        /** The canvas lockCanvas handed out and not yet posted, if any. */
+        private Canvas locked;
+        /** The first misuse of lock and post by the render thread, reported by frame(). */
+        private RuntimeException misuse;
         private int frames;
         private boolean created;
 
@@ -35,11 +39,26 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return new Canvas(buffer);
+            synchronized (this) {
+                if (locked != null) {
+                    throw misuse(new IllegalStateException(
+                            "lockCanvas called again before the last canvas was posted"));
+                }
+                locked = new Canvas(buffer);
+                return locked;
+            }
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) {
+                throw misuse(new IllegalStateException("unlockCanvasAndPost called without lockCanvas"));
+            }
+            if (canvas != locked) {
+                throw misuse(new IllegalArgumentException(
+                        "unlockCanvasAndPost given a canvas that lockCanvas did not hand out"));
+            }
+            locked = null;
             posted = buffer.copy(Bitmap.Config.ARGB_8888, false);
             frames++;
             notifyAll();
@@ -48,6 +67,10 @@
         /** The host's surface appears: the view's render thread starts. */
         void create() {
             created = true;
+            // A new surface holds no lock left over from an earlier render thread.
+            synchronized (this) {
+                locked = null;
+            }
             for (Callback c : getCallbacks()) {
                 c.surfaceCreated(this);
             }
@@ -63,15 +86,34 @@
             created = false;
         }
 
-        /** A frame begun after this call. */
+        /** Keeps the first misuse for frame() to report, and wakes it. */
+        private synchronized RuntimeException misuse(RuntimeException e) {
+            if (misuse == null) {
+                misuse = e;
+            }
+            notifyAll();
+            return e;
+        }
+
+        /** A frame begun after this call; fails if the render thread misused lock and post. */
         synchronized Bitmap frame() throws InterruptedException {
+            if (!created) {
+                throw new AssertionError("no surface: create() was not called, or destroy() came after it");
+            }
+            int start = frames;
             int wanted = frames + 2;
             long end = System.currentTimeMillis() + 5000;
-            while (frames < wanted && System.currentTimeMillis() < end) {
+            while (frames < wanted && misuse == null && System.currentTimeMillis() < end) {
                 wait(100);
             }
+            if (misuse != null) {
+                throw new AssertionError("the render thread misused the surface: " + misuse.getMessage(), misuse);
+            }
+            if (frames == start) {
+                throw new AssertionError("the render thread drew no frame in 5000 ms");
+            }
             if (frames < wanted) {
-                throw new AssertionError("the render thread drew no frame");
+                throw new AssertionError("the render thread drew only " + (frames - start) + " of 2 frames in 5000 ms");
             }
             return posted;
         }
